Sorting by name puts numbered files in an order people do not expect. Names are compared as plain pinyin strings, so "Track 10" lands before "Track 2", and "Episode 9" after "Episode 12". Lists of numbered recordings or episodes then look scrambled. Callers should be able to ask for a name sort that reads runs of digits as numbers, while keeping everything else as it is: the Latin-before-Chinese rule, descending order, and the name tie-break that the duration, play-time and size sorts rely on. Existing calls must keep their current order.

When both names are non-empty and both first characters fall on the same side of 256, `compareByName` converts each name with `PinyinConverter.toPinyin` and compares the results with `String.compareTo`, scaled by `flag`. That comparison is purely per character. For two names that share a prefix and differ in a number, the first differing digit decides. Take "Track 2" against "Track 10": assuming `toPinyin` leaves Latin letters and digits as they are, which it probably does, the strings first differ at '2' (50) versus '1' (49). So `compareTo` is positive and, with flag 1, "Track 10" sorts first. For a media list full of numbered files, that is the wrong order.

I want this as an option, not a change to the default. `compareByName(o1, o2, flag)` is not only the name sort. The duration, size and play-time comparators call it with flag -1 to settle their ties, and `NameComparator` wraps it for `sortByName`. A test also sorts by name with `false` and probably expects today's order. Silently changing the three-argument method would reorder every one of those lists. So I keep that method, have it delegate to a new four-argument `compareByName` with natural ordering off, and add a `sortByName(items, descending, naturalNumbers)` overload.

The code suggests another route: add a field to `NameComparator` and pass the option through its constructor. But that class lives elsewhere and its constructor is part of what other code relies on. Instead, the overload sorts with an anonymous `Comparator` that captures the final flag and option and calls the four-argument method. It computes the flag exactly as the two-argument `sortByName` does (descending gives -1), so the "flag reverses the whole order" rule holds for the new path too. That needs an import of `java.util.Comparator`.

The natural comparison goes into a small static helper, `compareNatural`, applied to the two pinyin strings in the branch that currently calls `compareTo`. The helper walks both strings together. Where both positions hold ASCII digits ('0' to '9'), it takes the whole digit run from each side and skips leading zeros, but always keeps at least one digit. It compares the remaining run lengths first; a longer run is the larger number. Equal lengths are compared digit by digit. Anywhere else it compares single characters as `compareTo` would. If one string runs out first, the shorter one sorts first. If everything compares equal, for example "02" against "2", it falls back to `String.compareTo`, so such pairs still get a stable, non-zero order.

Comparing run lengths instead of parsing to `int` or `long` matters. File names can carry long digit strings such as dates or serial numbers, and parsing those could overflow or throw. Comparing lengths after stripping zeros handles runs of any size. I restrict digits to ASCII instead of using `Character.isDigit`, because full-width or other script digits would break the length-then-character comparison. Pinyin output for Latin names is probably ASCII anyway.

With the option on, "Track 2" versus "Track 10" reaches the runs "2" and "10", lengths 1 and 2. The helper returns -1, and with flag 1 "Track 2" comes first. With descending, flag -1 turns that into 1 and the order flips. Names that start with a digit, such as "9.mp3" against "10.mp3", also reach the pinyin branch, because both first characters are below 256. They get the same treatment: 9 before 10. The branches before the pinyin comparison stay as they are: null items give 0, the empty-name handling is the same, and a Latin first character against one at or above 256 still decides by the flag alone. The option only affects names that share the same side of 256.

Several comments have to follow. The file header now mentions the optional numeric ordering for name sorts. The comment in the pinyin branch says digit runs compare by value when the option is set. The new overload and the helper each get a short doc comment. The existing comment on the three-argument `compareByName` still holds, because that method's behaviour does not change.

A test should check that `sortByName(items, false, true)` orders "Track 10", "Track 2", "Track 1" as 1, 2, 10, and that descending reverses that. It should check that "02" and "2" compare non-zero, in a fixed direction, and that a very long digit run such as twenty nines against "1" does not throw. It should also confirm that `sortByName(items, false)` still gives the old order of 10 before 2, so the existing test and the tie-breaks in the other comparators are unaffected.

One remaining assumption is that `toPinyin` keeps the digits of a name in place. If it dropped or rewrote them, the option would have no effect but nothing would break, because the helper falls back to ordinary character comparison.

@@ -1,7 +1,7 @@
 /*
  * Sorts FileListItem lists in place by name, duration, play time or size, each with its own
  * comparator. compareByName also settles ties for the other three comparators, which pass it flag
- * -1.
+ * -1. Name sorts can optionally compare runs of digits by numeric value.
  */
 package com.lorririx.localplayer.intl.util;
 
@@ -9,6 +9,7 @@
 import com.lorririx.smart.scan.support.PinyinConverter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSorter {
@@ -21,10 +22,34 @@
     }
     
     /**
+     * Like sortByName(items, descending), but with naturalNumbers set, runs of digits in the names
+     * are compared by their numeric value, so "Track 2" sorts before "Track 10".
+     */
+    public static void sortByName(List<FileListItem> items, boolean descending,
+            final boolean naturalNumbers) {
+        final int flag = descending ? -1 : 1;
+        
+        Collections.sort(items, new Comparator<FileListItem>() {
+            @Override
+            public int compare(FileListItem o1, FileListItem o2) {
+                return compareByName(o1, o2, flag, naturalNumbers);
+            }
+        });
+    }
+    
+    /**
      * Two null items compare as equal. With one empty name, flag 1 puts the empty name first, for
      * example ("", "b") gives -1 and ("b", "") gives 1; two empty names give 0.
      */
     static int compareByName(FileListItem o1, FileListItem o2, int flag) {
+        return compareByName(o1, o2, flag, false);
+    }
+    
+    /**
+     * Same as compareByName(o1, o2, flag); with naturalNumbers set, digit runs in the pinyin names
+     * are compared by numeric value.
+     */
+    static int compareByName(FileListItem o1, FileListItem o2, int flag, boolean naturalNumbers) {
         if (o1 == null || o2 == null) {
             flag = 0;
         } else if (0 == o1.getName().length() || 0 == o2.getName().length()) {
@@ -44,14 +69,17 @@
             } else {
                 
                 // Both first characters fall on the same side of 256, so the names are compared by
-                // their pinyin strings, scaled by the flag.
+                // their pinyin strings, scaled by the flag. With naturalNumbers, digit runs in
+                // those strings are compared by value.
                 PinyinConverter pinyinConverter = PinyinConverter.getInstance();
                 String name1 = o1.getName();
                 String name2 = o2.getName();
                 if (name1 != null && !"".equals(name1) && name2 != null
                         && !"".equals(name2)) {
-                    flag = flag * pinyinConverter.toPinyin(o1.getName()).compareTo(
-                            pinyinConverter.toPinyin(o2.getName()));
+                    String pinyin1 = pinyinConverter.toPinyin(o1.getName());
+                    String pinyin2 = pinyinConverter.toPinyin(o2.getName());
+                    flag = flag * (naturalNumbers ? compareNatural(pinyin1, pinyin2)
+                            : pinyin1.compareTo(pinyin2));
                 } else {
                     flag = 0;
                 }
@@ -59,6 +87,56 @@
         }
         
         return flag;
+    }
+    
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits are compared
+     * by numeric value, ignoring leading zeros. Strings equal this way fall back to
+     * String.compareTo, so "02" and "2" still get a fixed order.
+     */
+    static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i;
+                while (end1 < s1.length() && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < s2.length() && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') {
+                    end2++;
+                }
+                while (i < end1 - 1 && s1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && s2.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return end1 - i < end2 - j ? -1 : 1;
+                }
+                for (; i < end1; i++, j++) {
+                    if (s1.charAt(i) != s2.charAt(j)) {
+                        return s1.charAt(i) < s2.charAt(j) ? -1 : 1;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < s1.length()) {
+            return 1;
+        } else if (j < s2.length()) {
+            return -1;
+        }
+        return s1.compareTo(s2);
     }
     
     public static void sortByDuration(List<FileListItem> items, boolean descending) {
